Several checks in the web view tests can pass on state left over from an earlier step, so they would miss the fault they are meant to catch. This affects the bridge's request for the page's queue, custom back handling, the token cookie refresh, the password change and the PDF download. Each of these checks should hold only when the step under test did the work itself. This matters because a broken cookie refresh or a download that never happens could go unnoticed. No existing check may be dropped, and the app itself stays as it is.

The weakness is the same in several tests: a check reads some state after a step, but nothing shows that the state was different before that step. When the earlier state already satisfies the check, the step can do nothing and the test still passes. I want each of these checks to depend on the step it follows, without touching the application and without losing any assertion that exists today.

The helper that plays a bridge round trip is the first case. It sends the queue message and then expects the last loaded URL to be the _fetchQueue call. The shadow web view only remembers the most recent load. A handler that merely changes native state probably loads nothing, so after such a call the last load is still the _fetchQueue URL from that call. The next round trip then compares against a value that was there before it began.

Two calls in a row show it. Say the first switches a mode and loads nothing, and on the second native intercepts yy://__QUEUE_MESSAGE__/ but never asks for the queue. Under the present lines the last load is still "javascript:WebViewJavascriptBridge._fetchQueue();" and the comparison passes. If the helper first loads "javascript:void(0)", the last load at that moment is that harmless string, and the comparison fails as it should.

I prefer a javascript: load over a blank page as the marker. A blank page is a real navigation and could add to the web view's history, which the back handling test cares about. A void script is the same sort of load the bridge itself makes. It uses only the platform's loadUrl, and every caller of the helper gets the stronger check without changing its arguments or the value it reads back.

Custom back mode is the second case. The click on the action bar is meant only to tell the page, yet the test looks at just the message and the fact that the activity stays open. A click that told the page and also stepped back in history would satisfy both. Reading the number of back steps before the click and comparing it afterwards closes that gap. I take the count from the web view instead of writing a fixed number, so the check stands on its own if earlier steps in the test change.

The end of that same test has a related hole. The final assertion says the activity is finishing after the back key, but the scanner result and the switch to native mode come before it. If either of those finished the activity, the last assertion would credit the back key wrongly. Asserting that the activity is still open right after the switch, just before the key is pressed, ties the finish to the key.

The cookie test compares the cookie with whatever token is stored at the time. Its comment says that logging in as another person changes the token, but nothing checks that. Suppose both logins stored "t1" and the refresh only answered the page without writing anything: the cookie would read "token=t1", the expected value would be "token=t1", and the test would pass. With the two tokens kept in variables and required to differ, the same situation fails before the refresh is even requested.

Different tokens alone are not quite enough, because the second login could conceivably rewrite the cookie by some other route. I therefore also check that the cookie still holds the first token after the login. With "t1" and then "t2" stored, the cookie must read "token=t1" before the call and "token=t2" after it, so the refresh is the only step that can account for the move. The login helper probably touches only the stored token, and that expectation is worth confirming when the test is run.

The password test waits for the activity to finish after the correct old password is sent. If the refused attempt had already finished the activity, that wait would end at once and prove nothing about the second request. The refusal should leave the screen open, so I assert that between the two requests. The closing login with the new password has the same flaw: it shows that the server took the change only if that password was not accepted earlier. Trying it once after the refusal and expecting failure gives the later success its meaning, and it also shows that a refused change leaves the new password unusable.

This adds one login request in the middle of the test. A refused login should not disturb the stored session, since it goes through the service interface directly and its response is only checked for success. Both attempts can share one service object, so the way it is built stays written in a single place. I leave out a check that the old password stops working, because the refused and then accepted new password already pins the change to the second request.

The PDF test claims that the saved bytes come from the stub server, but it works out the cache path only after the activity has run. A copy left under download/ from earlier would probably be opened directly, and its bytes would match the expected file just as well. Working out the path first and removing any such copy before the activity starts means the bytes compared at the end were written during this test. I choose removal over asserting that the file is absent, because a leftover from a previous run is no fault of the code under test. The path then has to come from the application context, because the PDF activity does not exist yet; that probably resolves to the same directory, as it is the same app.

What has to hold overall is that every existing comparison remains, with its expected text unchanged, and that each new one sits directly next to the step it guards. The only support needed is the inequality assertion from JUnit. The new expectations describe what the surrounding comments already say, so a failure in any of them would point at a real difference in behaviour rather than a stricter rule invented here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
     /** WebViewJavascriptBridge.callHandler(name, data[, callback]) as the page's script sends it; returns the last load. */
     static String call(WebView w, String name, String data, String callbackId) throws Exception {
         WebViewClient client = shadowOf(w).getWebViewClient();
+        // A handler that loads nothing leaves its own _fetchQueue URL as the last load. Loading
+        // something else first makes sure the check below sees the request of this call, not of
+        // the one before.
+        w.loadUrl("javascript:void(0)");
+        assertEquals("javascript:void(0)", shadowOf(w).getLastLoadedUrl());
         // The first step must be intercepted, and native must answer by asking the page for its
         // queue.
         assertTrue(client.shouldOverrideUrlLoading(w, "yy://__QUEUE_MESSAGE__/"));
@@ -152,8 +158,11 @@
         // In custom mode the action-bar back click only tells the page through
         // J2J.onCustomGoBackSuccessed, and the activity stays open.
         call(w, "Native.setActionBarBackFuctionCustom", null, null);
+        int stepsBack = shadowOf(w).getGoBackInvocations();
         a.getActionBar().getCustomView().findViewById(R.id.ll_layout_actionbar).performClick();
         assertEquals("javascript:J2J.onCustomGoBackSuccessed()", shadowOf(w).getLastLoadedUrl());
+        // Telling the page is all the click does; it must not go back in the history as well.
+        assertEquals(stepsBack, shadowOf(w).getGoBackInvocations());
         assertFalse(a.isFinishing());
 
         call(w, "Native.requestScanQrcode", null, null);
@@ -165,6 +174,8 @@
         assertEquals("javascript:J2J.onQrcodeScanSuccessed(\"HRB-2301\")", shadowOf(w).getLastLoadedUrl());
 
         call(w, "Native.setActionBarBackFuctionNative", null, null);
+        // Still open here, so the finish below can only come from the back key.
+        assertFalse(a.isFinishing());
         // After switching back to native mode, the back key finishes the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
@@ -185,13 +196,20 @@
     public void tokenCookieForThePageHost() throws Exception {
         JTJWebViewActivityCZ a = open();
         // Opening the activity sets a token cookie for the page URL from the stored access token.
-        assertEquals("token=" + LoginModel.readLoginAuthToken().getToken(), CookieManager.getInstance().getCookie(PAGE));
+        String first = LoginModel.readLoginAuthToken().getToken();
+        assertEquals("token=" + first, CookieManager.getInstance().getCookie(PAGE));
 
         TestLogin.loginAs(app, "230103197505150020", "pass1234");
-        // Logging in as another person changes the stored token. Refreshing must then rewrite the
-        // cookie to the new token, not keep the old one.
+        // Logging in as another person changes the stored token. With equal tokens, a refresh that
+        // writes nothing would pass the last check too.
+        String second = LoginModel.readLoginAuthToken().getToken();
+        assertNotEquals(first, second);
+        // The login alone leaves the cookie as it was, so only the refresh can bring the new token.
+        assertEquals("token=" + first, CookieManager.getInstance().getCookie(PAGE));
+
+        // Refreshing must then rewrite the cookie to the new token, not keep the old one.
         assertEquals("javascript:J2J.onRefreshCookieSuccessed()", call(web(a), "Native.requestRefreshCookie", null, null));
-        assertEquals("token=" + LoginModel.readLoginAuthToken().getToken(), CookieManager.getInstance().getCookie(PAGE));
+        assertEquals("token=" + second, CookieManager.getInstance().getCookie(PAGE));
     }
 
     @Test
@@ -214,13 +232,20 @@
         TestLogin.waitFor(() -> shadowOf(w).getLastLoadedUrl().startsWith("javascript:J2J.onRequestNetSuccessed"));
         assertEquals("请求失败", argument(shadowOf(w).getLastLoadedUrl()).getJSONObject("statusObject").getString("errormsg"));
 
+        // The refusal leaves the activity open, or the wait for the finish below would end at once.
+        assertFalse(a.isFinishing());
+        // The new password does not log in yet, so the same login can later show the change.
+        LoginInterface server = new ISRestAdapter<>(app, "203.0.113.10:7989", LoginInterface.class).create();
+        assertFalse(server.login(Constants.AuthrizationEcode, LoginModel.GrantType.password, ZHANG, "new12345")
+                .execute().isSuccessful());
+
         call(w, "Native.requestNet", String.format(pass, "abc12345"), null);
         // A successful change finishes the activity. The later login with the new password shows
         // the server really took it.
         TestLogin.waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new ISRestAdapter<>(app, "203.0.113.10:7989", LoginInterface.class).create()
-                .login(Constants.AuthrizationEcode, LoginModel.GrantType.password, ZHANG, "new12345").execute().isSuccessful());
+        assertTrue(server.login(Constants.AuthrizationEcode, LoginModel.GrantType.password, ZHANG, "new12345")
+                .execute().isSuccessful());
     }
 
     @Test
@@ -230,6 +255,12 @@
         call(web(a), "Native.requestNet", "{\"serialNum\":\"pdf\",\"requestUrl\":\"print/right/pdf?personId=1&year=2020\"}", null);
         Intent pdf = shadowOf(a).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+
+        // Downloads are cached under download/ with the MD5 of the full API URL as the file name.
+        // A copy left there could stand in for the download, so it is removed before the start.
+        File saved = new File(AppSystem.getAppPath(app), "download/" + MD5StringUtil.md5StringFor(
+                "http://203.0.113.10:7989/mobile/ehrss-si-person/api/print/right/pdf?personId=1&year=2020") + ".pdf");
+        Files.deleteIfExists(saved.toPath());
 
         PdfActivity p = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
         // The activity loads in the background, so the test waits for its toast.
@@ -237,10 +268,7 @@
         assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
         // The content description reads "current page / page count".
         assertEquals("1 / 1", p.findViewById(com.neu.si.ca_haerbin_renshe.R.id.pdfView).getContentDescription());
-        // Downloads are cached under download/ with the MD5 of the full API URL as the file name.
-        // The bytes must equal the stub's file.
-        File saved = new File(AppSystem.getAppPath(p), "download/" + MD5StringUtil.md5StringFor(
-                "http://203.0.113.10:7989/mobile/ehrss-si-person/api/print/right/pdf?personId=1&year=2020") + ".pdf");
+        // The file is there again, and its bytes must equal the stub's file.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/right.pdf")), Files.readAllBytes(saved.toPath()));
 
         // Without the reset, the earlier toast would end the next wait at once.
